On the cooler thermostat screen, a number typed into water, fan, speed or threshold counts only once the field loses focus, and tapping a button usually does not take focus away. Apply can stay disabled after typing, or send the old number, and plus and minus step from the old number and wipe out the typed one.

What the user sees in the fields should be what gets stepped and sent. Typing should enable Apply and reset at once. If a field is out of range, plus, minus and Apply should show the existing range message, return focus to that field and do nothing else.

The screen keeps a working copy in `thermostat`, and the text fields feed that copy from one place only: the focus listeners. Each listener does nothing until `hasFocus` is false, then parses the text, checks the range, stores the number and calls `changed()`. Until that moment the typed text exists only on the screen.

That would be fine if pressing a button took focus out of the field, but on Android an ordinary button does not take focus in touch mode. Someone who types a number and taps Apply, plus or minus normally leaves the cursor where it was, so the listener does not run. The layout could override this, and I have not checked it, but the Java code should not depend on that either way.

A concrete case: the local water value is 31, the user types 45 and presses plus. The present handler starts from `thermostat.getWater()`, which is still 31, stores 32 and rewrites the field, so 45 disappears. With the new lines the handler first calls `storeWater()`, which puts 45 into the local copy, and the unchanged step then gives 46.

The Apply case is worse because it is silent. Apply starts disabled, so typing 45 as the first action leaves nothing to press. If some other control has already enabled it, the click listener sends `thermostat.toString()` with water still at 31 while the screen shows 45. Under the new lines typing enables the button, and the click stores 45 before the command goes out.

I considered storing the number on every keystroke, which would leave the plus and minus handlers alone. The trouble is partial input. Typing 75 passes through 7, which is valid, so the copy would hold 7 and refuse 75, and a press on plus would then jump to 8. Reading the field at the moment the user acts on it avoids those half-typed values.

Another route is to make the buttons focusable in touch mode or to clear focus at the start of each click. The first typically costs the user an extra tap, and the second leaves the click handler with no answer about whether the check passed, because the listener returns nothing. I want a plain boolean the handlers can act on, so the check moves into methods that return one.

So there is one `readField`, taking the field, its maximum and the message resource, with the toast and `requestFocus()` that the four listeners repeat today. It returns -1 for a rejected value, which is safe as a marker because negative numbers are rejected anyway. On top of it sit `storeWater`, `storeFan`, `storeSpeed` and `storeThreshold`, each naming its own field, limit and setter. A table of getters and setters would be shorter, but four explicit methods read like the rest of this class.

The ranges stay exactly as they are: 0 to 60 inclusive for water, fan and speed, and 0 to 10 inclusive for threshold. The threshold plus button keeps its own rule of stepping only from values below 9. A typed 10 followed by plus therefore stays 10, and a typed 8 becomes 9. That difference between button and field is an oddity, but it is a separate question from typed values being ignored.

An out-of-range entry now blocks the action it would affect. With 75 in the water field, plus or minus shows the message, puts focus in the field and returns before the step; today it quietly replaces 75 with a neighbour of the old number. Apply checks all four fields in order and stops at the first bad one, so nothing is sent. Fields earlier in that order may already have been stored by then, which does no harm, since they are valid and stand on the screen.

Enabling Apply while typing needs a `TextWatcher`. I keep it deliberately small: it calls `changed()` and neither parses nor validates. `Device.parseField` may well do something to the field it is given, for instance with empty text, and calling it inside a text callback could then loop. Outside the watcher it is called just as the listeners call it today. What it returns for an empty field still has to be checked, because that decides whether empty counts as 0 or as a rejected entry.

The watcher also fires for text set by code, so it reacts only when the field has focus. That keeps text restored by the platform into an unfocused field from looking like an edit. A cooler update can still rewrite the field the user is in, which triggers `changed()` midway, but the callback ends with `fixed()`, and that puts Apply and reset back to disabled. The order now matters, so the comment there should say so.

One consequence concerns values that do not come from typing. If the cooler ever reported a number outside the accepted range, the field would show it, and the step buttons and Apply would refuse it until it is corrected. The cooler probably keeps to the same limits. Refusing also matches what the focus check already does with such a number when the user leaves the field.

`AutomaticFragment` creates this fragment with its plain constructor and hands over the cooler through `setAppCooler`, and neither changes. The command name and the `toString()` payload stay as they are too, so the cooler receives the same kind of message, only with the numbers that are on the screen. The class comment does need correcting, since it says a field entry counts only on losing focus.

`ActivityCoolerTest` already opens this tab, so tests can start from there. They should focus the water field, set 45 without moving focus, and expect Apply to be enabled, plus to give 46, and Apply to send 45 when pressed directly. With 61 in the field, plus should leave 61 standing and Apply should send nothing, while 60 should go through. For threshold, 10 should be sent and 11 refused. Finally, an update arriving while a field has focus should leave Apply disabled.

@@ -1,8 +1,11 @@
 /*
  * Edits the cooler's thermostat values for water, fan, speed and threshold in a local
  * AutomaticObject.Thermostat and sends them with "Automatic.Thermostat.Set" only when Apply is
- * pressed. The plus and minus buttons, a valid entry in a field when it loses focus, and the reset
- * link each update the local copy and call changed(), which enables Apply and reset. A thermostat
+ * pressed. Typing in a field calls changed() at once, which enables Apply and reset. The typed
+ * value enters the local copy when it passes its range check, which runs when the field loses
+ * focus, before a plus or minus step on that field and, for all four fields, before Apply sends.
+ * The plus and minus buttons and the reset link also update the local copy and call changed(). A
+ * thermostat
  * update from appCooler.Automatic overwrites the local copy and the fields, then calls fixed() to
  * disable both until the next edit. onCreateView registers that callback, wires the controls,
  * starts with Apply disabled and then sends "Automatic.Get". setAppCooler must be called before
@@ -12,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +74,18 @@
                     etThreshold.setText(thermostat.getThreshold() + "");
 
                     // The fields now match the reported state, so Apply and reset are turned off.
+                    // This has to come last, because rewriting a field that has focus calls
+                    // changed() through its text watcher.
                     fixed();
                 });
         });
 
         Button buttonWaterDecrease = view.findViewById(R.id.ButtonWaterDecrease);
         buttonWaterDecrease.setOnClickListener(v -> {
+            // Steps from what the field shows, even while it is still being typed in. An invalid
+            // entry stops the step.
+            if (!storeWater()) return;
+
             int value = thermostat.getWater();
             // Stops at 0, so pressing at 0 leaves 0 but still rewrites the field and marks the
             // form changed.
@@ -92,22 +103,14 @@
         // so 60 is kept and 61 is rejected. A rejected value shows a toast, takes focus back and
         // leaves the local copy unchanged.
         etWater.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                int input_value = Device.parseField(etWater);
-                if (input_value > 60 || input_value < 0) {
-
-                    Toast.makeText(getActivity(), getString(R.string.enter_value_between_0_59), Toast.LENGTH_SHORT).show();
-                    etWater.requestFocus();
-                } else {
-                    thermostat.setWater(input_value);
-
-                    changed();
-                }
-            }
-        });
+            if (!hasFocus && storeWater()) changed();
+        });
+        watchTyping(etWater);
 
         Button buttonWaterIncrease = view.findViewById(R.id.ButtonWaterIncrease);
         buttonWaterIncrease.setOnClickListener(v -> {
+            if (!storeWater()) return;
+
             int value = thermostat.getWater();
             // Stops at 60, so a press at 60 keeps 60.
             if (value < 60) thermostat.setWater(value + 1);
@@ -119,6 +122,8 @@
 
         Button buttonFanDecrease = view.findViewById(R.id.ButtonFanDecrease);
         buttonFanDecrease.setOnClickListener(v -> {
+            if (!storeFan()) return;
+
             int value = thermostat.getFan();
             if (value > 0) thermostat.setFan(value - 1);
 
@@ -131,22 +136,14 @@
         etFan.setText(thermostat.getFan() + "");
         // Uses the same 0 to 60 check as the water field.
         etFan.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                int input_value = Device.parseField(etFan);
-                if (input_value > 60 || input_value < 0) {
-
-                    Toast.makeText(getActivity(), getString(R.string.enter_value_between_0_59), Toast.LENGTH_SHORT).show();
-                    etFan.requestFocus();
-                } else {
-                    thermostat.setFan(input_value);
-
-                    changed();
-                }
-            }
-        });
+            if (!hasFocus && storeFan()) changed();
+        });
+        watchTyping(etFan);
 
         Button buttonFanIncrease = view.findViewById(R.id.ButtonFanIncrease);
         buttonFanIncrease.setOnClickListener(v -> {
+            if (!storeFan()) return;
+
             int value = thermostat.getFan();
             if (value < 60) thermostat.setFan(value + 1);
 
@@ -157,6 +154,8 @@
 
         Button buttonSpeedDecrease = view.findViewById(R.id.ButtonSpeedDecrease);
         buttonSpeedDecrease.setOnClickListener(v -> {
+            if (!storeSpeed()) return;
+
             int value = thermostat.getSpeed();
             if (value > 0) thermostat.setSpeed(value - 1);
 
@@ -169,22 +168,14 @@
         etSpeed.setText(thermostat.getSpeed() + "");
         // Uses the same 0 to 60 check as the water field.
         etSpeed.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                int input_value = Device.parseField(etSpeed);
-                if (input_value > 60 || input_value < 0) {
-
-                    Toast.makeText(getActivity(), getString(R.string.enter_value_between_0_59), Toast.LENGTH_SHORT).show();
-                    etSpeed.requestFocus();
-                } else {
-                    thermostat.setSpeed(input_value);
-
-                    changed();
-                }
-            }
-        });
+            if (!hasFocus && storeSpeed()) changed();
+        });
+        watchTyping(etSpeed);
 
         Button buttonSpeedIncrease = view.findViewById(R.id.ButtonSpeedIncrease);
         buttonSpeedIncrease.setOnClickListener(v -> {
+            if (!storeSpeed()) return;
+
             int value = thermostat.getSpeed();
             if (value < 60) thermostat.setSpeed(value + 1);
 
@@ -195,6 +186,8 @@
 
         Button buttonThresholdDecrease = view.findViewById(R.id.ButtonThresholdDecrease);
         buttonThresholdDecrease.setOnClickListener(v -> {
+            if (!storeThreshold()) return;
+
             int value = thermostat.getThreshold();
             if (value > 0) thermostat.setThreshold(value - 1);
 
@@ -206,23 +199,14 @@
         etThreshold = view.findViewById(R.id.EditTextThreshold);
         etThreshold.setText(thermostat.getThreshold() + "");
         etThreshold.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                int input_value = Device.parseField(etThreshold);
-                // The threshold field accepts values from 0 to 10 inclusive.
-                if (input_value > 10 || input_value < 0) {
-
-                    Toast.makeText(getActivity(), getString(R.string.enter_value_between_0_10), Toast.LENGTH_SHORT).show();
-                    etThreshold.requestFocus();
-                } else {
-                    thermostat.setThreshold(input_value);
-
-                    changed();
-                }
-            }
-        });
+            if (!hasFocus && storeThreshold()) changed();
+        });
+        watchTyping(etThreshold);
 
         Button buttonThresholdIncrease = view.findViewById(R.id.ButtonThresholdIncrease);
         buttonThresholdIncrease.setOnClickListener(v -> {
+            if (!storeThreshold()) return;
+
             int value = thermostat.getThreshold();
             // Steps up only from values below 9, so 8 becomes 9 and 9 stays 9.
             if (value < 9) thermostat.setThreshold(value + 1);
@@ -236,9 +220,13 @@
         // Apply starts disabled with the pressed background until the first edit.
         buttonThermostatApply.setBackgroundResource(R.drawable.button_pressed);
         buttonThermostatApply.setEnabled(false);
-        // Sends the local thermostat as its toString() text. Apply stays enabled afterwards until
-        // a thermostat update calls fixed().
-        buttonThermostatApply.setOnClickListener(v -> appCooler.sendCommand("Automatic.Thermostat.Set", thermostat.toString()));
+        // Stores what the four fields show and sends the local thermostat as its toString() text.
+        // The first field that fails its check stops this, and nothing is sent. Apply stays
+        // enabled afterwards until a thermostat update calls fixed().
+        buttonThermostatApply.setOnClickListener(v -> {
+            if (storeWater() && storeFan() && storeSpeed() && storeThreshold())
+                appCooler.sendCommand("Automatic.Thermostat.Set", thermostat.toString());
+        });
 
         txtThermostatReset = view.findViewById(R.id.TextViewThermostatReset);
         txtThermostatReset.setOnClickListener(v -> {
@@ -272,6 +260,87 @@
     }
 
     /**
+     * Marks the form as edited while the user types. The value itself is not checked here, because
+     * a half-typed number is not an entry yet. Text set on a field without focus is ignored.
+     */
+    private void watchTyping(EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) changed();
+            }
+        });
+    }
+
+    /**
+     * Returns the value in the field if it lies from 0 to max inclusive. Otherwise shows the
+     * message as a toast, moves focus to the field and returns -1.
+     */
+    private int readField(EditText field, int max, int message) {
+
+        int input_value = Device.parseField(field);
+        if (input_value > max || input_value < 0) {
+
+            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return -1;
+        }
+        return input_value;
+    }
+
+    /**
+     * Copies the water field into the local thermostat. Returns false and leaves the local copy
+     * unchanged if the value is rejected. The other store methods work the same way.
+     */
+    private boolean storeWater() {
+
+        int input_value = readField(etWater, 60, R.string.enter_value_between_0_59);
+        if (input_value < 0) return false;
+
+        thermostat.setWater(input_value);
+        return true;
+    }
+
+    private boolean storeFan() {
+
+        int input_value = readField(etFan, 60, R.string.enter_value_between_0_59);
+        if (input_value < 0) return false;
+
+        thermostat.setFan(input_value);
+        return true;
+    }
+
+    private boolean storeSpeed() {
+
+        int input_value = readField(etSpeed, 60, R.string.enter_value_between_0_59);
+        if (input_value < 0) return false;
+
+        thermostat.setSpeed(input_value);
+        return true;
+    }
+
+    /**
+     * The threshold field accepts values from 0 to 10 inclusive.
+     */
+    private boolean storeThreshold() {
+
+        int input_value = readField(etThreshold, 10, R.string.enter_value_between_0_10);
+        if (input_value < 0) return false;
+
+        thermostat.setThreshold(input_value);
+        return true;
+    }
+
+    /**
      * Marks the form as edited: Apply gets its normal background and is enabled, and the reset
      * link turns blue and clickable.
      */
